When the profile lookup for a related-video row succeeds but the answer is thin, the row ends up worse off than if the lookup had failed. A failed lookup shows the owner nickname and icon carried in the video data, yet a successful one with no profile, or with an empty icon or nickname, leaves the placeholder in place for whatever is missing. Rows should show the video's owner details for anything the profile does not supply, while profile values keep priority. Rows since rebound to another video must stay untouched.

The two callbacks treat missing data differently. `onError` checks the tag and then calls `adapter.showVideoCover(holder, video)`, which puts the owner nickname and icon from the video data on the row. `onSuccess` never does that. It acts only when the array is non-null and non-empty, and inside that it sets the icon and the nickname independently, each only when non-empty. Anything the profile lacks simply stays at the default, and the comment there says as much about the avatar.

So a technically successful answer can leave a poorer row than an outright failure. Take a video whose owner data is nickname "Ann_old" and icon "old.png", and a profile with nickname "Ann" and an empty icon. Today the row shows "Ann" beside the default avatar, although "old.png" is at hand in `video`. With an empty array, `onSuccess` passes the tag check and then does nothing, so both the name and the avatar remain defaults. The same row under `onError` would get "Ann_old" and "old.png".

The fallback already exists, so I want to reuse `showVideoCover` rather than read the owner fields from `video` here. Reading them directly would duplicate the adapter's rules about which fields are usable and how the icon is cropped, and the two copies could drift apart. Its comment in `onError` says that each owner field is replaced only when non-empty, which is what I need: a video without owner data still leaves the defaults alone.

That method handles both fields at once, so order matters. I call it first and then lay the profile's non-empty values on top. In the first example the row receives "Ann_old" and "old.png", then the name becomes "Ann" and the icon stays "old.png". With an empty array only the fallback runs, giving "Ann_old" and "old.png". The reverse order would be wrong, because the older video data would overwrite a good profile nickname.

I do not want to run the fallback on every success, though. When the profile has both values, starting a load for the video's icon only to replace it at once is wasted work, so a small check decides whether the profile can fill both fields by itself. For a complete profile the calls are the same as now: one Glide load into `holder.blurBackground` and one `setText`. When just the nickname is missing, the video's icon load may start and then be superseded by the profile's. Glide ties a request to its target view, so the later one wins, provided `showVideoCover` loads into the same view, which it probably does.

The tag comparison stays ahead of everything, fallback included, so a holder rebound to another video is still left to that video's own callback. Pulling the first entry into a local variable also settles a corner case: an array whose first entry is null now counts as having no profile and takes the fallback, where today reading its icon would throw. The adapter creates this callback with itself, the holder and the video, and none of that has to change.

One point still needs checking. The profile icon load sits in a try block because Glide can throw when a load cannot start for the context. The fallback call is outside that block, just as `onError` calls it without one. `showVideoCover` probably protects its own load, but since `onSuccess` now relies on it too, I should confirm that before finishing.

Tests should pin down five answers: a complete profile, which must not trigger the fallback at all; one with an empty icon; one with an empty nickname; an empty or null array; and any of the thin ones arriving after the tag has changed, which must leave the holder alone. For the partial cases the assertion that matters is the final state, with the profile's value winning wherever it has one. The descriptive comments that tie the video data to errors alone also need to cover thin successes.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile lookup that the adapter starts for each bound row. It holds the adapter, the
  * holder and the video tagged on the holder's author view at bind time. Both callbacks compare
- * that tag by identity, so a late answer never paints over a row that now shows another video. On
- * error, the owner nickname and icon carried in the video data are shown instead.
+ * that tag by identity, so a late answer never paints over a row that now shows another video. The
+ * owner nickname and icon carried in the video data are shown on error, and also stand in for
+ * whatever a successful answer leaves out.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.tencent.gamemoment.userprofile.UserProfileManager;
 
 /**
- * Fills in the avatar and name from the owner's profile, unless the holder has since been rebound
- * to another video.
+ * Fills in the avatar and name from the owner's profile, falling back to the owner data of the
+ * video for whatever the profile lacks. Does nothing to a holder that has since been rebound to
+ * another video.
  */
 class ProfileLoadCallback implements UserProfileCallback {
     final RelativeVideoAdapter adapter;
@@ -33,14 +35,19 @@
     public void onSuccess(UserProfileInfo... userProfileInfos) {
         // A holder since rebound to another video is left to that video's own callback.
         if (holder.authorView.getTag() != video) return;
-        if (userProfileInfos != null && userProfileInfos.length > 0) {
-            // Only the first profile is read, since the adapter requests a single uid per row. An
-            // empty icon leaves the default avatar set by showDefaultCover in place.
-            if (StringUtils.isNotEmpty(userProfileInfos[0].getHeadIcon())) {
+        // Only the first profile is read, since the adapter requests a single uid per row.
+        UserProfileInfo profile = userProfileInfos != null && userProfileInfos.length > 0 ? userProfileInfos[0] : null;
+        if (!fillsAvatarAndName(profile)) {
+            // The video's owner data goes in first, so that the values the profile does have are
+            // painted over it below and only the missing ones keep the fallback.
+            adapter.showVideoCover(holder, video);
+        }
+        if (profile != null) {
+            if (StringUtils.isNotEmpty(profile.getHeadIcon())) {
                 // Glide can throw these when a load cannot start for this context. They are only
                 // logged, so a late callback cannot crash the app.
                 try {
-                    Glide.with(adapter.context).load(userProfileInfos[0].getHeadIcon()).asBitmap().transform(new CircleCropTransform(adapter.context, adapter.context.getResources().getColor(R.color.d), DisplayUtils.dpToPx(adapter.context, 1.0F)))
+                    Glide.with(adapter.context).load(profile.getHeadIcon()).asBitmap().transform(new CircleCropTransform(adapter.context, adapter.context.getResources().getColor(R.color.d), DisplayUtils.dpToPx(adapter.context, 1.0F)))
                             .into(holder.blurBackground);
                 } catch (IllegalArgumentException e) {
                     RelativeVideoAdapter.LOG.error(e.getMessage());
@@ -48,8 +55,8 @@
                     RelativeVideoAdapter.LOG.error(e.getMessage());
                 }
             }
-            if (StringUtils.isNotEmpty(userProfileInfos[0].getNickName())) {
-                holder.authorView.setText(userProfileInfos[0].getNickName());
+            if (StringUtils.isNotEmpty(profile.getNickName())) {
+                holder.authorView.setText(profile.getNickName());
             }
         }
     }
@@ -64,4 +71,14 @@
         // video carries no owner data.
         adapter.showVideoCover(holder, video);
     }
+
+    /**
+     * Tells whether the profile can fill both the avatar and the name by itself. A missing profile
+     * cannot.
+     */
+    private static boolean fillsAvatarAndName(UserProfileInfo profile) {
+        return profile != null
+                && StringUtils.isNotEmpty(profile.getHeadIcon())
+                && StringUtils.isNotEmpty(profile.getNickName());
+    }
 }
